The browsing tests check the next and previous buttons only at the two wrap points, starting from a hand-picked index. Nothing confirms that repeated presses visit every picture in order, that previous undoes next from any starting picture, or that `girlID` keeps up with what is shown after a press. The other buttons are only ever tested on the picture shown at launch, so a wallpaper taken from a stale picture, or a save button hidden again while browsing, would go unnoticed. These gaps in browsing coverage should be closed.

Today the navigation coverage is two tests. `nextStepsForwardAndWrapsToFirst` sets `girlID` to 18 and presses the front button twice, expecting 19 and then 0. `previousStepsBackAndWrapsToLast` sets `girlID` to 1 and presses back twice, expecting 0 and then 19. Both read only `shownPic()`, which maps the displayed drawable back to an index. Neither checks `girlID` after a press, although the launch test's comment says the shown index must equal `girlID`. An activity that draws the right picture but leaves its counter behind would pass both.

These wrap checks also cover only four transitions. A step of two, or a wrap at the wrong bound in the middle of the range, would slip through as long as 18→19→0 and 1→0→19 happen to work. A single pass around the full range, starting from the random launch picture, checks every forward step. For each of the twenty presses, press `i` must show `(start + i + 1) % 20`, and the twentieth press must return to `start`.

For previous I want a round-trip check rather than a second full cycle. It covers every start from 0 to 19: set `girlID`, press front, press back, and expect the start again on screen and in `girlID`. Together with the forward cycle, this shows that back is the inverse of front everywhere, including at both ends. Start 19 goes to 0 and back to 19, and start 0 goes to 1 and back to 0. Setting `girlID` directly is fine here because the launch test already ties it to the shown picture.

For the two existing wrap tests, the cheapest improvement is to add `assertEquals(0, activity.girlID)` and `assertEquals(19, activity.girlID)` after their final presses. That adds checks and loosens nothing.

The wallpaper test decodes `picId(activity.girlID)` right after launch, so it never shows that the wallpaper follows browsing. I am adding a case that sets `girlID` to 17 and presses front three times. The pictures go 18, 19, then 0 after the wrap, and the test asserts that `shownPic()` is 0 before pressing the wallpaper button. It then compares pixel (0, 0) of the stored system wallpaper with the decoded `pic_0`, the same one-pixel comparison the existing test uses. Choosing a start that crosses the wrap means a wallpaper built from an unwrapped index such as 20 would break the test. With the current test, the same slip would go unseen.

Saving has a similar gap. `adClickUnlocksSaveButton` checks visibilities straight after the ad click, but a next or previous handler could reset the layout and hide the save button again. The new case clicks the ad, presses front twice and back once, and then expects the ad view to be `GONE` and the save button `VISIBLE`. I do not trigger the save itself, because `saveAllWritesEveryPictureAsJpeg` already covers that with its 30-second polling, and repeating it would slow the suite for no gain.

Several of these cases press a button more than once in a row, so I am adding an overload `click(int id, int times)` next to the existing `click(int id)`, which it calls in a loop. The existing single-click helper keeps its signature, so nothing that uses it changes.

One alternative is to read `girlID` before and after each press and compare the two, without `shownPic()`. That would test the counter and not the screen, and the screen is what users see. I keep `shownPic()` as the main check and use `girlID` only as a second one. Another option is to parameterise the wrap tests over every start value. The single forward cycle plus the round-trip loop gives the same coverage with plain JUnit 4, which the file already uses, and needs no runner change.

Edge cases follow from the arithmetic. If the launch picture is 19, the cycle test's first press must show `(19 + 0 + 1) % 20`, which is 0, so the wrap from the random start is checked too. If the launch picture is 0, the last press lands on `(0 + 19 + 1) % 20`, which is 0, and the final `assertEquals(start, shownPic())` repeats that on purpose. In the round-trip loop, each pass resets `girlID`, so one failure cannot spread into the next start.

None of the new cases depend on the wall clock or the reminder thread. Each presses buttons on the main thread, and `performClick` runs synchronously under Robolectric. They should therefore be as deterministic as the existing navigation tests and much faster than the timing tests. The file's header comment holds for the new cases: each calls `launch` first, and navigation is still checked by number through `shownPic()`.

@@ -84,6 +84,15 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Presses the view with the given id the given number of times in a row. */
+	private void click(int id, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			click(id);
+		}
+	}
+
 	private static int seconds()
 	{
 		// Second of the current minute, 0 to 59; the reminder tests compare it with multiples of
@@ -133,6 +142,23 @@
 		assertEquals(19, shownPic());
 		click(R.id.frontButton);
 		assertEquals(0, shownPic());
+		assertEquals(0, activity.girlID);
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrderAndReturnsToStart()
+	{
+		launch();
+		int start = shownPic();
+		for (int i = 0; i < 20; i++)
+		{
+			click(R.id.frontButton);
+			// Each press must move exactly one step forward, wrapping after 19, and girlID must
+			// follow the shown picture.
+			assertEquals((start + i + 1) % 20, shownPic());
+			assertEquals(shownPic(), activity.girlID);
+		}
+		assertEquals(start, shownPic());
 	}
 
 	@Test
@@ -145,6 +171,21 @@
 		assertEquals(0, shownPic());
 		click(R.id.backButton);
 		assertEquals(19, shownPic());
+		assertEquals(19, activity.girlID);
+	}
+
+	@Test
+	public void previousUndoesNextFromEveryStart()
+	{
+		launch();
+		for (int start = 0; start < 20; start++)
+		{
+			activity.girlID = start;
+			click(R.id.frontButton);
+			click(R.id.backButton);
+			assertEquals(start, shownPic());
+			assertEquals(start, activity.girlID);
+		}
 	}
 
 	@Test
@@ -163,10 +204,38 @@
 	}
 
 	@Test
+	public void setAsWallpaperSendsPictureReachedByBrowsing()
+	{
+		launch();
+		// Three presses from 17 pass 18 and 19 and wrap to 0, so the wallpaper must be pic_0.
+		activity.girlID = 17;
+		click(R.id.frontButton, 3);
+		assertEquals(0, shownPic());
+		click(R.id.wallButton);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		Bitmap shown = BitmapFactory.decodeResource(activity.getResources(), picId(0));
+		assertEquals(shown.getPixel(0, 0), wallpaper.getPixel(0, 0));
+	}
+
+	@Test
 	public void adClickUnlocksSaveButton()
 	{
 		launch();
 		click(R.id.adView);
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
+	}
+
+	@Test
+	public void saveButtonStaysUnlockedWhileBrowsing()
+	{
+		launch();
+		click(R.id.adView);
+		// Browsing after the ad click must not hide the save button or bring the ad back.
+		click(R.id.frontButton, 2);
+		click(R.id.backButton);
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
 	}
